The bubble gate has no way to hear that the user sent the bubble away. The nearest thing it understands is that the field is done, and after that the next focus or keyboard event in the same window makes it want to show again, so a bubble the user just got rid of pops straight back. Let the gate be told about a dismissal. From then on the bubble should stay hidden until the user taps an editable field or moves to another window. Behaviour must stay exactly as it is when nothing is ever dismissed.

The gate boils down to one expression: shouldShow returns wantsToType && nowMs >= mutedUntilMs. Everything else feeds those two values. A click on an editable field sets intent outright. A focus event or a keyboard window sets it once at least AUTOFOCUS_GRACE_MS, which is 700 ms, has passed since the last window change. None of this state can express that the user has seen the bubble and does not want it here.

The closest existing signal is onFieldDone, which sets wantsToType to false and remembers nothing more. That is right for leaving a field, but it is too weak for a dismissal. When someone sends the bubble away, the field is usually still focused and the keyboard may still be up, so another focus event or keyboard window is likely to follow. Either one sets intent again, because the only question asked is how long ago the window changed.

Some numbers make it concrete. Take a window change at 1000 ms and a tap on a field at 1200 ms, so the bubble is wanted. The user sends it away at 1500 ms, and the best the service can do now is call onFieldDone. A keyboard window then appears at 2000 ms. The present check computes 2000 - 1000 = 1000, which is at least 700, so wantsToType becomes true and shouldShow(2000) is true with no mute running. The bubble is back half a second after it was dismissed, without the user touching a field.

So the gate needs a separate fact, a boolean named dismissed, set by a new onBubbleDismissed that also clears intent. While it is set, focus and keyboard events are ignored. In the same sequence with onBubbleDismissed called at 1500 ms, the keyboard window at 2000 ms returns early, wantsToType stays false and shouldShow(2000) is false. If the user then taps the field at 3000 ms, the flag is cleared, intent is set, and shouldShow(3000) is true.

The obvious alternative is to reuse the timed mute and push mutedUntilMs further out. I don't like it, for two reasons. onUserClicked lifts the mute for a click on anything at all, so a stray tap on a button would undo the dismissal in effect: any intent picked up in the meantime would show at once. And any duration I picked would be arbitrary: too short and the bubble nags, too long and it outlives the reason for dismissing it. A dismissal should end because the user does something, not because a clock runs out.

Two actions should end it. A tap on an editable field is the strongest evidence of wanting to type that the gate ever receives, so onEditableClicked clears the flag alongside setting intent and zeroing the mute. Moving to another window ends it as well, because the user rejected the bubble in one place and not everywhere. onWindowChanged already drops intent and stamps the time, so lifting the dismissal there cannot show anything by itself. After a switch at 4000 ms, a focus at 4500 ms is still swallowed by the grace window, while one at 4700 ms counts.

onUserClicked deliberately does not lift it. The service calls onUserClicked as well as onEditableClicked, the latter only for an editable source, so a click elsewhere reaches the gate through the general method alone. Its one-line description should say that a dismissal survives, since a later reader could easily assume it clears everything. onFieldDone keeps the dismissal too: stepping from one field to the next by focus within the same window is still not a request for the bubble. Its description needs to mention that.

Focus and keyboard events currently carry the same comparison twice. Adding the dismissed test to both copies would leave two rules that must stay in step, and missing one of them is exactly the bug being avoided. I would rather have both methods hand over to one private onPassiveSignal, which returns early when dismissed and otherwise applies the unchanged comparison. The comment with the 1500 ms and 1700 ms examples moves there with the check it explains.

Compatibility is simple. The flag starts out false and only onBubbleDismissed sets it, so a caller that never calls that method gets the same answers as today. No existing signature changes. onBubbleDismissed takes no time argument, because nothing about a dismissal depends on when it happened. The settle mute is left alone by it, and a dismissal made while a dictation is still being processed is not lifted by the delivery, since only the tap and the window change reset the flag.

What remains is the wiring. The service has to call onBubbleDismissed from whatever gesture removes the bubble, and that belongs with the overlay handling rather than in this class. One thing to check at that point is whether taking the overlay down itself arrives as a window change. If it does, the dismissal would be lifted immediately, and the service would have to filter that event out before passing it on.

A test should pin the sequence above: after a dismissal, a focus and a keyboard window both well past 700 ms leave shouldShow false, and so does onUserClicked. A tap on an editable field then shows the bubble at once. A second case should dismiss, change window, and check that a focus 699 ms later is ignored while one at exactly 700 ms counts, which also proves the shared check kept its boundary. A third should dismiss, call onFieldDone, send another focus event and still expect nothing to show. Because time is passed in, none of these needs a real clock.

@@ -9,8 +9,12 @@
  *
  * Intent = [wantsToType], set by a click on an editable field, or by focusing one
  * (or the IME window appearing) at least [AUTOFOCUS_GRACE_MS] after a window
- * change. It clears on a window change, when the field is done, or when a
- * dictation is delivered. Pure Kotlin and time-injected (`nowMs`).
+ * change. It clears on a window change, when the field is done, when a dictation
+ * is delivered, or when the user dismisses the bubble.
+ *
+ * A dismissal outlasts the intent it clears: until the user taps an editable field
+ * or switches window, focus and IME events don't count, since neither is the user
+ * asking for the bubble back. Pure Kotlin and time-injected (`nowMs`).
  */
 class BubbleIntent {
 
@@ -20,6 +24,8 @@
     private var mutedUntilMs = 0L
     /** The user is actively writing. */
     private var wantsToType = false
+    /** The user sent the bubble away; a tap on a field or a window change lifts this. */
+    private var dismissed = false
 
     /** Show only when the user wants to type and the settle mute has elapsed. */
     fun shouldShow(nowMs: Long): Boolean = wantsToType && nowMs >= mutedUntilMs
@@ -27,6 +33,8 @@
     /** Switched to another app/window. Drop intent now. */
     fun onWindowChanged(nowMs: Long) {
         lastWindowChangeMs = nowMs
+        // A dismissal covers only the window it was made in.
+        dismissed = false
         // Any running post-delivery mute is left as is.
         wantsToType = false
     }
@@ -34,15 +42,17 @@
     /**
      * Clicked an editable field. An immediate user tap means the field is already
      * the interaction target, so clear the post-dictation settle mute as well.
-     * [lastWindowChangeMs] is left untouched.
+     * It also lifts a dismissal: tapping a field is how the user asks for the bubble
+     * back. [lastWindowChangeMs] is left untouched.
      */
     fun onEditableClicked() {
         wantsToType = true
+        dismissed = false
         // A tap skips the autofocus grace check entirely.
         mutedUntilMs = 0L
     }
 
-    /** Clicked anything at all — lifts the post-dictation settle mute. */
+    /** Clicked anything at all — lifts the post-dictation settle mute, not a dismissal. */
     fun onUserClicked() {
         // This lifts the mute but doesn't set intent, so the bubble shows only if intent was
         // already set.
@@ -52,26 +62,25 @@
     /**
      * Focused an editable field. Counts as [wantsToType] only if it arrived at
      * least the autofocus grace window after the last window change, so an app
-     * autofocusing a field as it opens doesn't show the bubble unasked.
+     * autofocusing a field as it opens doesn't show the bubble unasked. Ignored
+     * while the bubble is dismissed.
      */
     fun onEditableFocused(nowMs: Long) {
-        // The clock is absolute. With a window change at 1000 ms, a focus at 1500 ms (500 ms
-        // later) is ignored and one at 1700 ms counts. Before any window change, the reference is
-        // 0.
-        if (nowMs - lastWindowChangeMs >= AUTOFOCUS_GRACE_MS) wantsToType = true
+        onPassiveSignal(nowMs)
     }
 
     /**
      * A keyboard window came up. Counts as [wantsToType] only outside the same
-     * autofocus grace window after a window change.
+     * autofocus grace window after a window change, and never while the bubble is
+     * dismissed.
      */
     fun onImeWindowShown(nowMs: Long) {
-        if (nowMs - lastWindowChangeMs >= AUTOFOCUS_GRACE_MS) wantsToType = true
+        onPassiveSignal(nowMs)
     }
 
     /**
-     * Left the editable session without a delivery. Keeps the settle mute and the
-     * window-change timestamp intact.
+     * Left the editable session without a delivery. Keeps the settle mute, any
+     * dismissal and the window-change timestamp intact.
      */
     fun onFieldDone() {
         wantsToType = false
@@ -88,6 +97,31 @@
         mutedUntilMs = nowMs + POST_DICTATION_MUTE_MS
     }
 
+    /**
+     * The user sent the bubble away. Clear intent and ignore focus and IME events
+     * until the user taps an editable field or switches window, so a field that is
+     * still focused can't bring the bubble straight back. Keeps the settle mute
+     * intact.
+     */
+    fun onBubbleDismissed() {
+        wantsToType = false
+        // Unlike the settle mute, this has no expiry and a click elsewhere doesn't lift it.
+        dismissed = true
+    }
+
+    /**
+     * A focus or IME event: a hint of typing that isn't itself a tap on a field. Sets
+     * intent unless the bubble is dismissed or the event falls within the autofocus
+     * grace window.
+     */
+    private fun onPassiveSignal(nowMs: Long) {
+        if (dismissed) return
+        // The clock is absolute. With a window change at 1000 ms, a focus at 1500 ms (500 ms
+        // later) is ignored and one at 1700 ms counts. Before any window change, the reference is
+        // 0.
+        if (nowMs - lastWindowChangeMs >= AUTOFOCUS_GRACE_MS) wantsToType = true
+    }
+
     companion object {
         /** Ms a focus must follow a window change to count as deliberate. */
         const val AUTOFOCUS_GRACE_MS = 700L
